Taking a new avatar with the camera can fail. While the camera app is open, the system may destroy and recreate the home screen. The address of the photo entry prepared for the camera is then lost, so the photo is never loaded or uploaded. That address should survive the recreation, so that a photo taken in the camera always becomes the avatar.

When the user picks the camera, showImageSelectionDialog inserts an empty MediaStore entry and keeps its Uri only in the field mPhotoUri. It then starts ACTION_IMAGE_CAPTURE with that Uri as EXTRA_OUTPUT. The camera result intent does not carry the location, so onActivityResult reads the photo from mPhotoUri alone. The camera is a separate, memory-hungry app, and the system often destroys the activity behind it. The activity is then rebuilt through onCreate with a Bundle and all fields reset. Nothing writes mPhotoUri into that Bundle, and onCreate ignores savedInstanceState apart from passing it to super. The camera branch therefore gets uri = null.

Take this example. The entry is content://media/external/images/media/N, and the activity is recreated while the camera is open. Today the camera branch sets uri to null and loadImage returns null at once. uploadImage then most likely gets a null path from Cache.saveBitmap and shows the "image could not be read" tip, although the photo is saved on the device. With the change, onSaveInstanceState stores the Uri under "photo_uri" and onCreate reads it back. onActivityResult then decodes and uploads the same content://…/N as it would if the activity had never been destroyed.

The standard way to keep this state is onSaveInstanceState together with the restore in onCreate. I considered writing the Uri through Cache, as the login data and the error log file name are. However, this value only matters for one round trip to the camera and should not outlive it, so a persistent store is the wrong place. The key is a plain string literal, as the file already does for intent extras like "web_url".

Edge cases: the value is saved only when mPhotoUri is non-null, so a screen on which the camera was never chosen leaves nothing in the Bundle. On a fresh start savedInstanceState is null and mPhotoUri keeps its null default. The restore happens in onCreate, which always runs before onActivityResult, so the field is set before the result is handled. Everything else in onCreate runs as before on recreation. A test should start the camera, recreate the activity, deliver RESULT_OK for CALL_SYSTEM_CAMERA, and check that the upload starts with the original entry's image. It should also check that a gallery result after recreation is unaffected.

@@ -100,6 +100,11 @@
 		actionBar.setActionBarHideBack();
 
 		mHandler = new ShangcheHandler(this);
+		// 拍照期间本页可能被系统回收，恢复相机写入的 MediaStore 条目地址
+		if (savedInstanceState != null)
+		{
+			mPhotoUri = savedInstanceState.getParcelable("photo_uri");
+		}
 
 		mAvatarIv = (ImageView) findViewById(R.id.userinfo_user_avatar);
 		mNameTv = (TextView) findViewById(R.id.userinfo_user_name);
@@ -415,6 +420,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The system may destroy this activity while the camera is open; the entry's address is
+		// kept so that onCreate restores it and onActivityResult can still read the photo.
+		if (mPhotoUri != null)
+		{
+			outState.putParcelable("photo_uri", mPhotoUri);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
